The start-screen runner always writes its screenshot to target/<screen>.png and fails if the target directory does not exist yet. It should accept an output directory, keep target as the default, and create the directory when it is missing.

Today the file is built as new File("target/" + name + ".png") and handed straight to FileOutputStream. The comment above it already admits the weakness: the path is relative to the working directory, and the stream fails if target does not exist. That can happen on a clean checkout or when the test runs from another working directory. There is also no way to collect shots somewhere else, for example to keep the webcast and stony images from separate runs side by side.

The runner is already configured through system properties, since "screen" picks the launcher entry. So a second property, "out", fits the existing style better than a new test method or a hard-coded path. It names the directory and defaults to "target", which keeps the current command working unchanged. I build the file with new File(dir, name + ".png") instead of joining strings, so the property may be given with or without a trailing separator. An absolute path also works.

For edge cases, I check the directory with isDirectory() first and only then call mkdirs(). If mkdirs() returns false, for example because "out" names an existing regular file or a location that cannot be written, I throw an IOException that gives the absolute path. start() already declares throws Exception, so the test fails with a clear message instead of a FileNotFoundException from deep inside the stream. The header comment, the class Javadoc and the inline comment all mention the target directory or the failure when it is missing, so each of them needs updating. A test should pin down that the default still yields target/<screen>.png, and that a missing nested directory gets created.

Take two examples. With -Dscreen=stony and no "out", the present lines write target/stony.png, or fail if target is absent. The new lines write the same file and first create target if needed. With -Dscreen=webcast -Dout=build/shots, the present lines ignore the property and write target/webcast.png. The new lines create build/shots and write build/shots/webcast.png.

@@ -1,6 +1,6 @@
 /*
  * Starts one launcher entry in Robolectric, prints the text, gallery size and preview sizes of its
- * visible views, and writes a PNG of the whole window to the target directory.
+ * visible views, and writes a PNG of the whole window to an output directory (target by default).
  */
 package com.hd.black.wallpaper.best.blackwallpapers.nicewallpaper;
 
@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: mvn test -Dtest=StartScreen -Dscreen=webcast (or stony) starts that
- * launcher entry in Robolectric, prints what it shows and saves target/<screen>.png.
+ * launcher entry in Robolectric, prints what it shows and saves <screen>.png in the directory
+ * named by -Dout, which defaults to target and is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,13 @@
         // or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File file = new File("target/" + name + ".png");
+        // The "out" system property picks the directory, relative to the working directory unless
+        // absolute; it defaults to target and is created, with any parents, when missing.
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
